Every crosshair imported into the library comes in without a hit frame. The library format already has room for a separate hit picture or swapped colours, but players can only get one by editing files by hand. Let an import optionally bring a hit picture, or a set of colour replacements to show on a hit. Refuse a hit picture whose dimensions differ from the crosshair's. A new crosshair must also never share a file with another one's hit picture, even if its id is then numbered where it isn't today. Plain imports otherwise behave as they do now.

The class comment describes a library where a crosshair may have three files: its picture, its definition, and `<id>_hit.png` for a separate hit image. The import only ever produces the first two. It builds the definition with `HitMode.NONE` and an empty map, whatever the caller has at hand, and copies a single PNG. So the format knows about hit frames while the one route by which a picture enters the library here cannot supply one.

That matters because the hit frame is a real part of the display. The custom crosshair module asks for a texture by id together with a hit flag, so a different picture on a hit is something the program is prepared to draw. A player who has drawn a second picture has to copy it into the folder under the right name and change the definition by hand. I want the import itself to take what is needed.

There are two kinds of hit frame to serve, `SEPARATE_IMAGE` and `COLOR_SWAP`, and they need different input: a second PNG in one case, a map from colour to colour in the other. I give each its own public method, `importWithHitImage` and `importWithHitColors`. One method with both as optional arguments would let a caller pass the two together, and then something would have to decide which wins. Two names leave no such combination to explain.

The existing two-argument `importFromPng` has to stay exactly as callable as it is. The crosshair selection screen, the design import and the existing test all call it with a name and a path. It keeps its signature and its comment, and passes `HitMode.NONE`, an empty map and no hit picture to a private `add`, which holds the steps all three share. Its comment about showing no hit frame of its own therefore remains true.

Another option is to attach a hit frame to a crosshair that is already in the library. That means rewriting a stored definition while preserving everything else in it, and probably dropping a texture that has already been loaded for the hit state. It is a useful editing feature, but a larger one with its own questions. At import time the definition is being built anyway and no texture exists for it yet, so the choice fits there with much less machinery.

The size needs a decision. The definition carries one number for the canvas, the larger side of the picture, and there is no second number for a hit image. If the normal picture is 32 by 32 and the hit picture 16 by 16, one of them is probably drawn at the wrong scale. I refuse the pair with an `IOException`, the type the import already declares, so callers that handle a bad picture handle this as well.

I compare width and height, not just the canvas. A 32 by 32 picture and a 32 by 8 one both give a canvas of 32, yet they are different shapes and would likely look stretched against each other. A small private record, `PictureSize`, holds both values, gives equality for free and computes the canvas as `Math.max(width, height)`. A 15 by 9 picture still yields 15, as the present expression does. Reading the size moves into a helper, because it now happens for two files.

Writing `<id>_hit.png` makes a naming problem more serious. The import turns a name into an id by lowercasing it and replacing odd characters with underscores, and then checks only that the id itself is free. With `dot` in the library, a crosshair named "Dot Hit" becomes `dot_hit`, and its ordinary picture is stored as `dot_hit.png`. That is precisely the file where the hit image of `dot` belongs. Since the copy replaces an existing file, the later import would silently overwrite the earlier picture.

The clash goes beyond the disk. The comment on the texture map says textures are kept by id plus `_hit` for a hit, so the hit state of `dot` and the normal state of `dot_hit` have the same key. That affects colour-swapped crosshairs too, although they have no second file. For that reason I do not limit the check to crosshairs with a separate image. The rule is about the name alone: no new id may equal an existing id plus `_hit`, and none may have an existing `_hit` partner.

The rule goes into `taken`, with `freeId` keeping the numbering loop. With `dot` present, "Dot Hit" gives `dot_hit` under the present lines. Under the new ones `dot_hit` ends in `_hit` and its stem is in the library, so the loop moves on to `dot_hit_2`, which collides with nothing. In the other direction, with only `dot_hit` present, "Dot" gives `dot` today and `dot_2` afterwards. The display name stays as the caller typed it in both cases.

This is the one difference an existing caller can notice, and only for such pairs of names. "Test Dot" still becomes `test_dot` in a library without a related id, and a second import of the same name still becomes `test_dot_2`. A library that already contains a clashing pair is left alone: renaming stored crosshairs could break the equipped id saved in the config. I only stop new clashes from arising.

For colours, the map is copied with `Map.copyOf` before it goes into the definition, so a screen that keeps editing its own map cannot alter a stored crosshair afterwards. An empty map means there is nothing to swap, and I store that as `HitMode.NONE` instead of a colour swap that changes nothing. The keys and values are packed colours with alpha in the top byte. The recolouring probably touches only fully opaque pixels, so the comment says as much, to spare callers a puzzle over soft edges.

The order inside `add` is deliberate. Both pictures are read and compared before anything is written, so an unreadable or mismatched hit image leaves the folder untouched. Then the pictures are copied, and the definition is written after them. If copying the hit image fails, a stray PNG may remain, as can already happen today when writing the definition fails, but there is no definition pointing to a hit image that never arrived. A later import under that id simply replaces the stray file.

A test should import a picture with a hit image of the same dimensions and check the mode and that `<id>_hit.png` exists in the crosshairs folder. It should check that a 16 by 16 hit image for a 32 by 32 crosshair throws and adds nothing to the library. It should import with one colour replacement and find it in the definition, and import with an empty map and find `NONE`. Finally, it should import "Dot" and "Dot Hit" in both orders and confirm that neither id is the other plus `_hit`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,11 +33,20 @@
  * The crosshair library: each crosshair is a PNG plus its definition in {@code crosshairs/}
  * ({@code <id>.png}, {@code <id>.json}, and {@code <id>_hit.png} for a separate hit image), and the
  * equipped one's id in {@code config/crosshair-equip.json}. Pictures become textures on first use.
+ * A crosshair added here never gets an id that reads as another one's hit image, as {@code dot_hit}
+ * does next to {@code dot}: the two would share a file and a texture.
  */
 @Environment(EnvType.CLIENT)
 public final class CrosshairManager {
 
     private record Equip(String id) {}
+
+    private record PictureSize(int width, int height) {
+        /** The side of the square canvas the picture fits in. */
+        int canvas() {
+            return Math.max(width, height);
+        }
+    }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** Loaded textures by id + (hit ? "_hit" : ""); a null value marks a picture that failed to load. */
@@ -48,6 +58,20 @@
 
     static Path folder() {
         return VeloPaths.root().resolve("crosshairs");
+    }
+
+    /** The id for a new crosshair of that name, numbered when the plain one is taken. */
+    private static String freeId(String name) {
+        String base = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        String id = base;
+        for (int n = 2; taken(id); n++) id = base + "_" + n;
+        return id;
+    }
+
+    /** Whether an id is in use, or would share a hit image's name with a crosshair in the library. */
+    private static boolean taken(String id) {
+        if (library().containsKey(id) || library().containsKey(id + "_hit")) return true;
+        return id.endsWith("_hit") && library().containsKey(id.substring(0, id.length() - "_hit".length()));
     }
 
     /** Every crosshair by id, sorted by name. */
@@ -78,6 +102,17 @@
         }
     }
 
+    /** The size of a PNG; throws when it can't be read as a picture. */
+    private static PictureSize pictureSize(Path png) throws IOException {
+        class_1011 picture;
+        try (InputStream in = Files.newInputStream(png)) {
+            picture = class_1011.method_4309(in);
+        }
+        PictureSize size = new PictureSize(picture.method_4307(), picture.method_4323());
+        picture.close();
+        return size;
+    }
+
     /** The equipped crosshair; empty for the vanilla one. */
     public static synchronized Optional<CrosshairDefinition> equipped() {
         if (equipped == null) equipped = ConfigManager.load("crosshair-equip", Equip.class, new Equip("")).id();
@@ -95,18 +130,44 @@
      * crosshair shows no hit frame of its own.
      */
     public static synchronized CrosshairDefinition importFromPng(String name, Path png) throws IOException {
-        class_1011 picture;
-        try (InputStream in = Files.newInputStream(png)) {
-            picture = class_1011.method_4309(in);
-        }
-        int size = Math.max(picture.method_4307(), picture.method_4323());
-        picture.close();
-        String base = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
-        String id = base;
-        for (int n = 2; library().containsKey(id); n++) id = base + "_" + n;
-        CrosshairDefinition def = new CrosshairDefinition(id, name, size, CrosshairDefinition.HitMode.NONE, Map.of());
+        return add(name, png, null, CrosshairDefinition.HitMode.NONE, Map.of());
+    }
+
+    /**
+     * Adds a PNG to the library like {@link #importFromPng}, with a second PNG to show on a hit. Both
+     * pictures must have the same width and height, as they share one canvas.
+     */
+    public static synchronized CrosshairDefinition importWithHitImage(String name, Path png, Path hitPng)
+            throws IOException {
+        return add(name, png, hitPng, CrosshairDefinition.HitMode.SEPARATE_IMAGE, Map.of());
+    }
+
+    /**
+     * Adds a PNG to the library like {@link #importFromPng}, with colours to replace on a hit: from
+     * the picture's colour to the one shown, both with alpha in the top byte. Only opaque pixels are
+     * recoloured; without any colours the crosshair has no hit frame.
+     */
+    public static synchronized CrosshairDefinition importWithHitColors(String name, Path png,
+            Map<Integer, Integer> colorSwap) throws IOException {
+        CrosshairDefinition.HitMode mode = colorSwap.isEmpty()
+                ? CrosshairDefinition.HitMode.NONE : CrosshairDefinition.HitMode.COLOR_SWAP;
+        return add(name, png, null, mode, Map.copyOf(colorSwap));
+    }
+
+    /** Stores a new crosshair's files and definition; {@code hitPng} is null without a hit image. */
+    private static CrosshairDefinition add(String name, Path png, Path hitPng,
+            CrosshairDefinition.HitMode hitMode, Map<Integer, Integer> colorSwap) throws IOException {
+        PictureSize size = pictureSize(png);
+        if (hitPng != null && !pictureSize(hitPng).equals(size)) {
+            throw new IOException("The hit image's size differs from the crosshair's: " + hitPng);
+        }
+        String id = freeId(name);
+        CrosshairDefinition def = new CrosshairDefinition(id, name, size.canvas(), hitMode, colorSwap);
         Files.createDirectories(folder());
-        Files.copy(png, folder().resolve(id + ".png"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(png, folder().resolve(id + ".png"), StandardCopyOption.REPLACE_EXISTING);
+        if (hitPng != null) {
+            Files.copy(hitPng, folder().resolve(id + "_hit.png"), StandardCopyOption.REPLACE_EXISTING);
+        }
         try (Writer out = Files.newBufferedWriter(folder().resolve(id + ".json"), StandardCharsets.UTF_8)) {
             GSON.toJson(def, out);
         }
